When the login screen finds a saved login response, it opens Home only partly safely. If the stored response has no usable id, the failure is swallowed without a trace. The user lands on the login screen with no message, and the same broken data is tried again on every start. If the id is fine but the stored user or password is missing, Home opens anyway and the background login quietly dies.

A saved session should be resumed only when it can really be resumed. Otherwise it should end cleanly, with the stored response cleared and the user told to sign in again.

Today checkSession reads the last saved login response from prefs under "DATOS_BASICOS" and then chooses between three outcomes. Nothing stored means the method returns and LoginFragment stays. A failure flag from ResponseParser.parseFlagTwo logs the session out and shows the server's message. Everything else falls into a final else. That branch calls new JSONObject(basicData).getInt("id") only for its exception. It then writes isSocial, starts HomeActivity, reads the user, password and company slug, and calls Utilities.login with the trimmed credentials run through AesCrypto.encryptWithPaddedKey. One outer catch around all of this prints the stack trace of anything that goes wrong.

That outer catch is where the problems come from. It treats two very different failures the same way, and neither gets a proper outcome.

The first failure is a response without a usable id. For example, take basicData of {"id":"abc"}, and assume parseFlagTwo reports no failure flag for it. getInt throws JSONException, the catch prints it, and the method ends. The user sees the login screen with no explanation. The logged-in flag keeps whatever value it had, and the unusable response stays in prefs. The next start runs into the same exception again, so the state never heals by itself.

The second failure is a response with a valid id, such as {"id":42}, while the stored password is null. Here HomeActivity is already started before anything checks the credentials. Then enc.trim() throws NullPointerException, the catch prints it, and the background login never happens. The user is in Home on a session that was never refreshed. The existing comment in that branch even spells this out.

What I want is one decision, made before anything is launched: can this stored session be resumed or not? A resumable session needs a usable id and a non-blank user and password, because those two values are trimmed and encrypted for Utilities.login. If any of these is missing, the session ends the same way as a known failure. The logged-in flag goes to false and the user gets a message. In addition, the stored response is emptied, so the next start takes the plain "nothing stored" path instead of failing again. For the message I reuse R.string.informacion_incorrecta, which the failure-flag branch already uses as its fallback text.

The id check moves into hasSessionId. It keeps the same getInt("id") test, so "id missing" and "id not readable as an int" mean exactly what they meant before. The difference is that it catches JSONException itself, logs a warning with the class tag through Log.w (already used in the file), and returns false. Because the JSONObject is built inside that try, a stored value that is not JSON at all also counts as unusable at this step.

The credential check is hasStoredCredentials. It uses Utilities.isNullOrBlank, the same helper initConfig already applies to prefs.getString(Keys.showAllKey), on prefs.getUser() and prefs.getString(Keys.passwordKey). I chose blank rather than only null on purpose. A blank user or password would survive trim and be sent to the server as an empty value, and that cannot succeed as a repeated login either.

Clearing is done by discardStoredSession. It calls prefs.setLoggedIn(false), exactly as the failure-flag branch does, and then prefs.putString with the same key that checkSession reads. The value is an empty string, which checkSession already treats as "no earlier login". I keep the key in a private constant, basicDataKey, because the read and the clear have to agree on it. The stored format does not change; only this one value is emptied. The user name, password and company slug stay untouched, so the login form can still be prefilled wherever it draws from them.

I considered just moving the credential reads above startActivity inside the existing else. That would fix the order but keep the problems for corrupt responses: the silent swallow and the endless retry. I also considered catching NullPointerException around the login call. That treats the symptom after HomeActivity is already open, which is the exact thing I want to avoid. Deciding up front, in a separate else-if placed before the success branch, keeps the structure checkSession already has: one branch per outcome, each of them final.

The successful path becomes two helpers. openHome writes isSocial as "false" to the "com.velvavio.movil" preferences and starts HomeActivity with Keys.skipCustomerQueryKey set to true. resumeLoginInBackground reads the same three values, makes the same Utilities.login call with the same arguments, and logs the same line. It declares throws Exception, so whatever the crypto or login call throws still reaches checkSession's outer catch, as before. The language lookup moves into resolveLanguage with the same Locale call and the same "es" fallback. resumeLoginInBackground calls it, because the language is only needed there. The order for a good session stays the same: preferences first, then HomeActivity, then the background login. So the old comment about a later failure no longer keeping the user on this screen still holds.

A few edge cases need care. A response that parseFlagTwo itself cannot handle will probably still throw before any branch runs. It ends in the outer catch as before, because I cannot tell from here how ResponseParser treats bad input, and I leave that path unchanged. The failure-flag branch also stays exactly as it is and keeps its stored response, so the server's message keeps appearing on later starts just as today. A session that already has its logged-in flag at false and an unusable response now gets its response emptied and one toast. After that, every start behaves like a fresh install as far as checkSession is concerned.

For the two examples above, the new behaviour is straightforward. {"id":"abc"} fails hasSessionId: the session is logged out, "DATOS_BASICOS" becomes empty, the toast appears, and HomeActivity does not start. {"id":42} with a null password passes hasSessionId but fails hasStoredCredentials, and gets the same clean ending instead of an unrefreshed Home. {"id":42} with user "user1" and a non-blank password follows the unchanged success path. Callers that open this activity with a plain Intent get the same screen as before. The back handling in onBackPressed is not involved.

Beyond the code, the class header comment has to describe the new fourth outcome, and the comments in checkSession that explain the swallowed JSONException and the post-launch NullPointerException have to go. Neither is true any longer.

A test should pin down three cases. With a stored response lacking an id, the test should see an empty "DATOS_BASICOS", the logged-in flag false, and no HomeActivity intent started. With a valid id but a blank stored password, it should see the same outcome. With a valid id and both credentials present, HomeActivity should be started with skipCustomerQueryKey true and isSocial written as "false". A fourth check should confirm that a stored failure flag still keeps its response and only sets the logged-in flag to false.

@@ -4,8 +4,9 @@
  * checkSession. initConfig pins the font scale, initialises Firebase, seeds preference flags and
  * clears the stored user JSON on the first launch. checkSession reads the last saved login
  * response: with none, the login screen stays; with a failure flag, the session is logged out and
- * the server's message is shown; with an id, HomeActivity opens and the login is repeated in the
- * background.
+ * the server's message is shown; without a usable id or without a stored user and password, the
+ * session is logged out, the stored response is emptied and the login screen stays; otherwise
+ * HomeActivity opens and the login is repeated in the background.
  */
 package com.velvavio.movil.vista.autenticacion;
 
@@ -38,30 +39,35 @@
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutenticacionActivity extends AppCompatActivity {
     private static FragmentManager fragmentManager;
     SessionManager prefs;
     private String tag;
+    // Preference key of the last saved login response read by checkSession.
+    private static final String basicDataKey = "DATOS_BASICOS";
 
     public AutenticacionActivity() {
         // The log tag is the upper-cased simple class name, here "AUTENTICACIONACTIVITY".
         this.tag = this.getClass().getSimpleName().toUpperCase();
     }
 
-    private void checkSession() {
-        String language;
+    private String resolveLanguage() {
         try {
             // Language code passed to Utilities.login, for example "en" on an English-locale
             // device; "es" is used if the lookup throws.
-            language = Locale.getDefault().getLanguage();
+            return Locale.getDefault().getLanguage();
         } catch (Exception e) {
             e.printStackTrace();
-            language = "es";
-        }
-        try {
-            String basicData = this.prefs.getString("DATOS_BASICOS");
+            return "es";
+        }
+    }
+
+    private void checkSession() {
+        try {
+            String basicData = this.prefs.getString(basicDataKey);
             // No stored response means no earlier login, so the method returns and LoginFragment
             // remains the visible screen.
             if ((basicData == null || basicData.isEmpty())) {
@@ -72,32 +78,48 @@
                 this.prefs.setLoggedIn(false);
                 Toast.makeText(this, new JSONObject(basicData).optString("mensaje", getString(R.string.informacion_incorrecta)), Toast.LENGTH_LONG).show();
                 return;
+            } else if (!hasSessionId(basicData) || !hasStoredCredentials()) {
+                // A stored response without a usable id, or without the user and password needed
+                // to repeat the login, cannot be resumed. The session ends, the stored response is
+                // emptied so the next start does not try it again, and the login screen stays.
+                discardStoredSession();
+                Toast.makeText(this, getString(R.string.informacion_incorrecta), Toast.LENGTH_LONG).show();
+                return;
             } else {
-                // The result is discarded, but getInt throws JSONException when "id" is missing or
-                // cannot be read as an int. The outer catch then swallows it before HomeActivity
-                // starts, so the user stays on the login screen.
-                new JSONObject(basicData).getInt("id");
-                SharedPreferences.Editor edit = this.getSharedPreferences("com.velvavio.movil", 0).edit();
-                edit.putString("isSocial", "false");
-                edit.apply();
-                // HomeActivity is started before the background login below, so a failure in the
-                // later steps no longer keeps the user on this screen.
-                Intent e = new Intent(this, HomeActivity.class);
-                e.putExtra(Keys.skipCustomerQueryKey, true);
-                this.startActivity(e);
-                String login = this.prefs.getUser();
-                String enc = this.prefs.getString(Keys.passwordKey);
-                String getId = this.prefs.getCompanySlug();
-                // Trims the stored user and password, passes them through
-                // AesCrypto.encryptWithPaddedKey and then calls Utilities.login. A null user or
-                // password makes trim throw NullPointerException, which the outer catch logs after
-                // HomeActivity has already been launched.
-                Utilities.login(login, AesCrypto.encryptWithPaddedKey(login.trim(), enc.trim()), getId, this, true, this.prefs, language);
-                Log.i("Utilidad", "CONTINUA LUEGO SPLASH");
+                // HomeActivity is started before the background login, so a failure in the later
+                // steps no longer keeps the user on this screen.
+                openHome();
+                resumeLoginInBackground();
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    private boolean hasSessionId(String basicData) {
+        try {
+            // The value itself is not needed; getInt throws JSONException when the response is
+            // not JSON or when "id" is missing or cannot be read as an int.
+            new JSONObject(basicData).getInt("id");
+            return true;
+        } catch (JSONException e) {
+            Log.w(tag, "Stored login response has no usable id", e);
+            return false;
+        }
+    }
+
+    private boolean hasStoredCredentials() {
+        // Both values are trimmed and encrypted for the background login, so a missing or blank
+        // user or password means the login cannot be repeated.
+        return !Utilities.isNullOrBlank(this.prefs.getUser())
+                && !Utilities.isNullOrBlank(this.prefs.getString(Keys.passwordKey));
+    }
+
+    private void discardStoredSession() {
+        // Same logout as a stored failure, plus an empty response, which checkSession reads as
+        // "no earlier login" on the next start. User, password and company stay stored.
+        this.prefs.setLoggedIn(false);
+        this.prefs.putString(basicDataKey, "");
     }
 
     private void initConfig() {
@@ -138,6 +160,27 @@
         }
     }
 
+    private void openHome() {
+        SharedPreferences.Editor edit = this.getSharedPreferences("com.velvavio.movil", 0).edit();
+        edit.putString("isSocial", "false");
+        edit.apply();
+        Intent e = new Intent(this, HomeActivity.class);
+        e.putExtra(Keys.skipCustomerQueryKey, true);
+        this.startActivity(e);
+    }
+
+    private void resumeLoginInBackground() throws Exception {
+        String login = this.prefs.getUser();
+        String enc = this.prefs.getString(Keys.passwordKey);
+        String getId = this.prefs.getCompanySlug();
+        // Trims the stored user and password, passes them through
+        // AesCrypto.encryptWithPaddedKey and then calls Utilities.login. hasStoredCredentials has
+        // already checked both values, so trim does not meet a null here; other failures reach
+        // the catch in checkSession after HomeActivity has been launched.
+        Utilities.login(login, AesCrypto.encryptWithPaddedKey(login.trim(), enc.trim()), getId, this, true, this.prefs, resolveLanguage());
+        Log.i("Utilidad", "CONTINUA LUEGO SPLASH");
+    }
+
     protected void showLoginFragment() {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.left_enter, R.anim.right_out);
